Similar-image grouping depends on the order of the scanned list. An image joins a group only if it resembles the one image that started the group, so when A resembles B and B resembles C, one order reports all three together and another leaves C out. The same photos should always fall into the same groups: any images linked by a run of similar pairs belong together, even if the two ends differ. What counts as a similar pair, the order of groups and images, the titles and cancelling should stay as they are, and large libraries should not take longer to group.

The grouping pass walks the list and treats each ungrouped image with a usable hash as an anchor. For that anchor it runs through the whole list, and every other ungrouped image that passes the similarity test against the anchor is flagged and put in the group. Nobody ever asks whether the images just collected have similar images of their own. The group is exactly the anchor plus its direct matches.

That would be harmless if similarity carried over from pair to pair, but it does not. For two images whose shorter sides both exceed the display's, the DCT averages may differ by 5, the colour averages by 16, and the hashes by fewer than 5 bits. Each is a tolerance, and tolerances add up along a chain. So the outcome hinges on which image happens to be met first, and the comment beside the flagging says as much.

A concrete case: three large images with identical colours and hashes and DCT averages of 100, 104 and 108, called A, B and C. A and B differ by 4, B and C by 4, A and C by 8. In the order A, B, C, the anchor A takes B and rejects C. When C becomes the anchor, B is already flagged, so C ends up in no group. In the order B, A, C, the anchor B takes both and all three are reported. Same photos, different answer.

The same thing happens through the hash when the averages are equal. With hashes 0x1, 0x1F and 0x1FF, neighbours differ in 4 bits and the ends in 8. Starting from 0x1 gives a pair and a leftover; starting from 0x1F gives all three. This one affects smaller images too, since their exact-match rule covers only the averages and colours.

The cure I choose is to let a group grow. The member list doubles as a work queue: the anchor goes in first, each member in turn looks for ungrouped images similar to itself, and those are appended and later take their own turn. When the queue runs dry, the group holds everything reachable through similar pairs. The pair test gives the same answer in both directions, so that reachable set does not depend on where the walk starts, which is precisely the property wanted.

I consider keeping one central image per group and choosing it by how many matches it has. That keeps every member close to the centre, but ties between equally connected images need an arbitrary rule, and a chain of four still loses one end. Growing along pairs has a cost of its own: the first and last images of a long burst may differ more than any single pair may. That is what the request accepts, and I leave the pair limits as strict as they are today so that each link stays tight.

Growing naively means every member scans the whole list, not just the anchors, and that would slow down a library full of bursts. The limit on the DCT average offers a cheap way out. No similar pair differs there by more than 5, so if the images are also held sorted by that average, a binary search finds the first one in reach and the walk stops at the first one beyond it. For a member at 104 only the averages from 99 to 109 are examined. If most of a library shares nearly the same average the window stays wide, so the worst case remains quadratic, but it is no worse in kind than the present full pass per anchor.

To support this I gather the usable images once, in list order, each with its index, its DCT average and whether its shorter side exceeds the screen's. Null entries, hashes of 0 and images already flagged before grouping starts are left out there, which matches the conditions the present loop applies to both sides of a pair. I keep the average in a long, which holds whatever integer width the getter uses and makes the subtraction safe.

The pair test moves into one method with named limits. The present expression spells out each difference in both directions, once with 5 and 16 and once with 0. An absolute difference compared with a tolerance that is 0 unless both images are large says the same thing. The hash limit written as fewer than 5 becomes at most 4. I keep the rule that two equal entries never count as a match for each other.

The anchor needs care. It is flagged only once its group is known to have another member, so that a lone image remains unflagged as now. While the group grows, though, a member's search will come across the unflagged anchor again. I exclude it by comparing the entity reference, not the wrapper, so that the very same entity appearing twice in the list does not slip into its own group either.

Output order matters, because whoever receives the groups probably shows them as delivered. Today members appear in list order with the anchor last. The walk discovers them in a different order, so I sort them by index and append the anchor at the end. Because anchors are visited in list order, the groups still come out by their first image and the numbered titles follow. In the order B, A, C the result is A, C, B exactly as before; in the order A, B, C it becomes B, C, A where it used to be B, A.

A caller will notice larger groups, some former pairs merged into one, and fewer images left over. Progress is still the anchor's index over the list size, reported after each anchor; with more images absorbed early, fewer anchors remain to report it. The scanning screen creates the grouper without arguments, and that remains possible.

Cancelling keeps its present meaning inside the loop. The flag is checked before each anchor, before each member's turn and before each comparison, and the completion callback still fires with what exists. A group interrupted while growing may lack members, just as an interrupted anchor pass may today, and I say so in the comment there.

Tests should run the three-image chain in all six orders and expect the same set each time, and check member order and the first title for at least two of them. They should also pin the limits: averages 5 apart group and 6 apart do not, hashes 4 bits apart group and 5 do not, and a small image next to a large one still needs exact averages. A lone image staying unflagged, and two unconnected chains remaining two groups, round it off.

@@ -5,7 +5,8 @@
  * stores a 64-bit hash, the DCT average and the average red, green and blue on the entity.
  * processedCount is shared by those workers and by the skip path; whichever caller sees it reach
  * the list size runs the done callback, groupSimilar, on its own thread. groupSimilar compares
- * ungrouped pairs by those stored values and reports the groups through onComplete.
+ * the images by those stored values, joins every run of similar pairs into one group whatever the
+ * list order, and reports the groups through onComplete.
  */
 package gallery.grouping;
 
@@ -23,6 +24,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +41,18 @@
 
 
     private final int sampleSize = 32;
+
+    /**
+     * Largest difference between the DCT averages of two similar images that both exceed the
+     * screen; no similar pair of any size is further apart, so it also bounds the search.
+     */
+    private static final int DCT_TOLERANCE = 5;
+
+    /** Largest difference of each colour average between two images that both exceed the screen. */
+    private static final int COLOUR_TOLERANCE = 16;
+
+    /** Largest number of differing hash bits between two similar images of any size. */
+    private static final int HASH_TOLERANCE = 4;
 
     /**
      * Reset to zero per run before any task is queued; incremented once per entity that is hashed,
@@ -68,6 +82,24 @@
 
         public String getId() {
             return getClass().getName();
+        }
+    }
+
+    /**
+     * An image that can take part in grouping, with its index in the scanned list and the values
+     * that steer the search for similar images, read once before grouping starts.
+     */
+    private static class Candidate {
+        private final ImageEntity entity;
+        private final int position;
+        private final long dctAverage;
+        private final boolean largerThanScreen;
+
+        Candidate(ImageEntity entity, int position, int screenShortSide) {
+            this.entity = entity;
+            this.position = position;
+            this.dctAverage = entity.getDctAverage();
+            this.largerThanScreen = Math.min(entity.getWidth(), entity.getHeight()) > screenShortSide;
         }
     }
 
@@ -214,6 +246,29 @@
         return grayMatrix;
     }
 
+    /**
+     * Gives the same answer whichever image comes first; growGroup relies on that to reach the same
+     * group from any of its members.
+     */
+    private boolean areSimilar(Candidate c1, Candidate c2) {
+        ImageEntity entity1 = c1.entity;
+        ImageEntity entity2 = c2.entity;
+        // Equal entities are the same image listed twice, not a similar pair.
+        if (entity1.equals(entity2)) {
+            return false;
+        }
+        // Large pair: DCT 100 vs 104 with red 120 vs 135 passes. If either image is smaller, all
+        // four averages must match exactly.
+        boolean large = c1.largerThanScreen && c2.largerThanScreen;
+        int dctTolerance = large ? DCT_TOLERANCE : 0;
+        int colourTolerance = large ? COLOUR_TOLERANCE : 0;
+        return Math.abs(c1.dctAverage - c2.dctAverage) <= dctTolerance
+                && Math.abs(entity1.getAverageRed() - entity2.getAverageRed()) <= colourTolerance
+                && Math.abs(entity1.getAverageGreen() - entity2.getAverageGreen()) <= colourTolerance
+                && Math.abs(entity1.getAverageBlue() - entity2.getAverageBlue()) <= colourTolerance
+                && hammingDistance(entity1.getHash(), entity2.getHash()) <= HASH_TOLERANCE;
+    }
+
     private int hammingDistance(long hash1, long hash2) {
         int distance = 0;
         // Each x &= x - 1 clears the lowest set bit of the XOR, so the loop runs once per
@@ -258,68 +313,130 @@
 
     private void groupSimilar(Context context, List<ImageEntity> list, ProgressCallback callback) {
         if (!this.cancelled) {
-            List<ImageEntity> group;
             // Screen size sets the tolerance: small stat differences are allowed only when both
             // images' shorter side exceeds the display's shorter side.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            List<Candidate> candidates = collectCandidates(list, Math.min(metrics.widthPixels, metrics.heightPixels));
+            List<Candidate> byAverage = sortByDctAverage(candidates);
             List<ImageGroupEntity> groups = new ArrayList<>();
             int total = list.size();
-            for (int i = 0; i < total && !this.cancelled; i++) {
-                ImageEntity entity1 = list.get(i);
-                // Null entities, a hash of 0 and already grouped entities are skipped as anchors.
-                if (!(entity1 == null || entity1.getHash() == 0 || entity1.isSimilarGrouped())) {
-                    group = null;
-                    for (ImageEntity entity2 : list) {
-                        if (this.cancelled) {
-                            break;
-                        }
-                        if (!(entity1.equals(entity2) || entity2 == null || entity2.getHash() == 0 || entity2.isSimilarGrouped())) {
-                            boolean isSimilar;
-                            if (Math.min(entity1.getWidth(), entity1.getHeight()) > Math.min(metrics.widthPixels, metrics.heightPixels) && Math.min(entity2.getWidth(), entity2.getHeight()) > Math.min(metrics.widthPixels, metrics.heightPixels)) {
-                                // Large pair: the DCT averages may differ by at most 5 and each
-                                // colour average by at most 16 either way, so DCT 100 vs 104 with
-                                // red 120 vs 135 passes.
-                                isSimilar = entity1.getDctAverage() - entity2.getDctAverage() <= 5 && entity2.getDctAverage() - entity1.getDctAverage() <= 5 && entity1.getAverageRed() - entity2.getAverageRed() <= 16 && entity2.getAverageRed() - entity1.getAverageRed() <= 16 && entity1.getAverageGreen() - entity2.getAverageGreen() <= 16 && entity2.getAverageGreen() - entity1.getAverageGreen() <= 16 && entity1.getAverageBlue() - entity2.getAverageBlue() <= 16 && entity2.getAverageBlue() - entity1.getAverageBlue() <= 16;
-                            } else {
-                                // Smaller pair: each difference must be <= 0 in both directions,
-                                // so all four values must match exactly.
-                                isSimilar = entity1.getDctAverage() - entity2.getDctAverage() <= 0 && entity2.getDctAverage() - entity1.getDctAverage() <= 0 && entity1.getAverageRed() - entity2.getAverageRed() <= 0 && entity2.getAverageRed() - entity1.getAverageRed() <= 0 && entity1.getAverageGreen() - entity2.getAverageGreen() <= 0 && entity2.getAverageGreen() - entity1.getAverageGreen() <= 0 && entity1.getAverageBlue() - entity2.getAverageBlue() <= 0 && entity2.getAverageBlue() - entity1.getAverageBlue() <= 0;
-                            }
-                            // The hashes may differ in at most 4 bits.
-                            if (isSimilar && hammingDistance(entity1.getHash(), entity2.getHash()) < 5) {
-                                if (group == null) {
-                                    group = new ArrayList();
-                                }
-                                // Members are flagged at once so a later anchor cannot claim them,
-                                // which makes the grouping depend on list order.
-                                entity2.setSimilarGrouped(true);
-                                group.add(entity2);
-                            }
-                        }
-                    }
-                    if (!(group == null || group.isEmpty())) {
+            // Anchors are taken in list order, so groups are numbered by their first listed image.
+            for (Candidate anchor : candidates) {
+                if (this.cancelled) {
+                    break;
+                }
+                // Images that joined an earlier group are skipped as anchors.
+                if (!anchor.entity.isSimilarGrouped()) {
+                    List<Candidate> members = growGroup(anchor, byAverage);
+                    // An anchor without any similar image stays unflagged and forms no group.
+                    if (members.size() > 1) {
                         ImageGroupEntity groupEntity = new ImageGroupEntity();
-                        entity1.setSimilarGrouped(true);
-                        group.add(entity1);
+                        anchor.entity.setSimilarGrouped(true);
                         groupEntity.setTitle(context.getString(StringRes.groupTitle, new Object[]{
                                 Integer.valueOf(groups.size() + 1)
                         }));
-                        groupEntity.setImages(group);
+                        groupEntity.setImages(toImages(members));
                         groups.add(groupEntity);
                     }
                     if (callback != null) {
                         // Progress comes from the anchor's index, so 50 of 200 gives 25; skipped
                         // anchors report nothing.
-                        callback.onProgress((i * 100) / total);
+                        callback.onProgress((anchor.position * 100) / total);
                     }
                 }
             }
             if (callback != null) {
                 // Fires after the loop even if cancel stopped it partway; if cancel came before
-                // grouping began, nothing is reported.
+                // grouping began, nothing is reported. A group that was still growing when cancel
+                // came may lack some of its members.
                 callback.onComplete(groups);
             }
         }
+    }
+
+    /**
+     * Picks the images that can be grouped, in list order. Null entities, a hash of 0 and entities
+     * already flagged as grouped are left out.
+     */
+    private List<Candidate> collectCandidates(List<ImageEntity> list, int screenShortSide) {
+        List<Candidate> candidates = new ArrayList<>();
+        int position = 0;
+        for (ImageEntity entity : list) {
+            if (!(entity == null || entity.getHash() == 0 || entity.isSimilarGrouped())) {
+                candidates.add(new Candidate(entity, position, screenShortSide));
+            }
+            position++;
+        }
+        return candidates;
+    }
+
+    private List<Candidate> sortByDctAverage(List<Candidate> candidates) {
+        // A sorted copy: the anchors still need the list order of the original.
+        List<Candidate> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, (c1, c2) -> Long.compare(c1.dctAverage, c2.dctAverage));
+        return sorted;
+    }
+
+    /**
+     * Collects the anchor and every ungrouped image linked to it by a run of similar pairs. With
+     * DCT averages 100, 104 and 108 and all else equal, the first and last differ by 8 but are
+     * joined through the middle one, whichever of the three is the anchor. The anchor comes first
+     * in the result and is not flagged here; all other members are.
+     */
+    private List<Candidate> growGroup(Candidate anchor, List<Candidate> byAverage) {
+        List<Candidate> members = new ArrayList<>();
+        members.add(anchor);
+        // The list doubles as the work queue: images found for one member are appended and get
+        // their own turn, until no member brings in anything new.
+        for (int next = 0; next < members.size() && !this.cancelled; next++) {
+            Candidate member = members.get(next);
+            for (int i = firstInReach(byAverage, member.dctAverage); i < byAverage.size() && !this.cancelled; i++) {
+                Candidate other = byAverage.get(i);
+                if (other.dctAverage - member.dctAverage > DCT_TOLERANCE) {
+                    // Everything after this one is further away still.
+                    break;
+                }
+                // The anchor is not flagged yet, so it has to be kept out by identity.
+                if (other.entity != anchor.entity && !other.entity.isSimilarGrouped() && areSimilar(member, other)) {
+                    // Flagged at once so that no other member adds it a second time.
+                    other.entity.setSimilarGrouped(true);
+                    members.add(other);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Binary search for the first candidate whose DCT average is at least dctAverage minus the
+     * tolerance; returns the list size if there is none.
+     */
+    private int firstInReach(List<Candidate> byAverage, long dctAverage) {
+        int from = 0;
+        int to = byAverage.size();
+        while (from < to) {
+            int middle = (from + to) >>> 1;
+            if (byAverage.get(middle).dctAverage < dctAverage - DCT_TOLERANCE) {
+                from = middle + 1;
+            } else {
+                to = middle;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Puts the members found by growGroup back into list order, with the anchor at the end.
+     */
+    private List<ImageEntity> toImages(List<Candidate> members) {
+        List<Candidate> others = new ArrayList<>(members.subList(1, members.size()));
+        Collections.sort(others, (c1, c2) -> Integer.compare(c1.position, c2.position));
+        List<ImageEntity> images = new ArrayList<>();
+        for (Candidate other : others) {
+            images.add(other.entity);
+        }
+        images.add(members.get(0).entity);
+        return images;
     }
 
     private double[][] multiply(double[][] m1, double[][] m2, int dim) {
